Simplify how the type 3 listener in `EventDispatchListener.onEvent` handles process events. Each of its ten branches spells out the same "Events received" log call, where only the class name differs, and then casts the event to a class the branch has already tested for. The work each branch does is buried under this boilerplate, and a new event type means copying all of it. Each branch should show just its event class and its work. Log texts, tags, branch order, threading and the handling of every event must stay as they are.

The type 3 part of `onEvent` is a `when` without a subject, and its ten conditions all have the form `event is SomeClass`. Every branch does the same two things before or around its real work. It logs at info level with the source pair `"MyBusinessMainManager"` and `"onEvent"`, the tag `"MY_BUSINESS|NOTIFICATION"` and the text `Events received:` followed by the simple name of the class. It also casts `event` to the class that its own condition has just checked.

Neither repetition carries information. The log call takes four or five lines per branch, and the only varying part is the class whose `simpleName` goes into the message. For the overdue branch, the useful content is that `overDueNotificationCoroutine` runs on the shared scope with `Dispatchers.IO`, yet most of the branch is logging and a cast. A wrong class name pasted into one of these messages would compile and would be hard to notice among the others.

The casts are unnecessary because `event` is a function parameter, and Kotlin parameters cannot be reassigned. Once `event is MyBusinessProcessOverDue` holds, the compiler treats `event` as that type throughout the branch. This also applies inside the lambda passed to `scope.launch`, since a value that never changes can be smart cast in a captured context too. Removing the casts therefore takes away no runtime check that could ever have failed.

I put the log call into one private function, `logMyBusinessEvent`, which takes a `Class<*>` and builds the message from its `simpleName`. I also turn the `when` into `when (event)` with `is` conditions, so that the subject is named once. The local variables that existed only to hold a cast result, namely `processUpdateError`, `dueDateRead` and `myBusinessFeatureEvent`, are then no longer needed, and the branches read their properties directly from `event`.

The shortest alternative would be a single log call before the `when` that uses `event.javaClass.simpleName`. I reject it for two reasons. It would log events that match none of the ten branches, whereas an unmatched event writes no such line today. It would also print the runtime class, while the present text names the class that the condition tests, and the two differ if a subclass instance ever arrives. Passing the class literal from each branch avoids both differences.

Another option is a helper that both logs and launches, taking the coroutine body as a lambda. It would fit the overdue, cancellation, auto-cleaning, update and recipient branches. It would not fit the upload error branch, which logs first and then launches only for some actions, nor the deletion and feature-change branches, which do their work on the calling thread. Hiding `scope.launch(Dispatchers.IO)` would also make that difference harder to see, so I keep the launch explicit in each branch and share only the logging.

The upload error branch needs the most care, because the cast value is used both in a condition and as a constructor argument. For an event whose `action` is `"draft"`, the present code logs `Events received: MyBusinessProcessUploadError`, evaluates `!"draft".equals(processUpdateError.action)` to false and launches nothing. The new code logs the same text, evaluates `!"draft".equals(event.action)` to false and also launches nothing.

If the `action` is null, `"draft".equals(null)` is false, so the negated condition is true and `ProcessUploadErrorHandler` is built and invoked inside the coroutine. The new condition gives the same result because I keep the `equals` call in its present form. Writing `event.action != "draft"` would probably behave the same, but it would make the comment above the condition refer to an expression that no longer exists, and the comparison is not what needs fixing here.

The due-date and read branches look similar, but they remove entries by different keys, and I leave that alone. The due-date branch passes the UUID from the event to `removeProcessNotifications`, so `dueDateRead.processUUID` becomes `event.processUUID` in both the lookup and the removal. The read branch uses the event's UUID only for the lookup. Its comment says that the removal uses the UUID of the loaded process, so I change nothing but the cast there.

The deletion branch is a simple case to trace. With a `processUUIDList` of `"a"`, `""` and `"b"`, the present code logs `Events received: MyBusinessProcessesDeleted`, takes the list through the cast, and its `isNotEmpty` check lets only `"a"` and `"b"` through. The new code takes the same list from `event.processUUIDList` and enters the same loop, so the outcome is the same. In the feature-change branch, the condition `!event.enabled` still decides whether `removeAllProcessNotifications` is reached.

One language rule deserves a check. A `when` with a subject that is used as a statement must be exhaustive if the subject's type is sealed, an enum or Boolean. `STWEvent` is the base type of events from several separate areas, so it is very probably not sealed, and a missing `else` is then allowed. An event that matches no class still falls out of the `when` silently, as it does now, and I do not want an `else` that suggests otherwise.

Branch order stays exactly as it is, because the first matching class wins and I do not know for certain that none of these event classes extends another. Callers are unaffected: the main manager creates the listener with the application context and type 3, and the constructor and `onEvent` keep their signatures. The new function is private, so nothing outside the class can come to depend on it.

I leave the geolocation and KMS logging out of this, as well as the two similar branches in `onError`. Those calls use varying sources, tags and messages, so sharing them would need a helper with most of the logger's own parameters, which gains little. The process-event log differs in exactly one value, and that is what makes a single-parameter function worthwhile.

A test should pin down the observable behaviour of a type 3 listener. For each of the ten event classes, it should expect one info message with the unchanged source, tag and class name. For upload errors, it should check that `"draft"` launches nothing, while null and any other action reach the handler. A deletion event with an empty string in its list should lead to removals for the non-empty UUIDs only, and an event of some unrelated class should produce no process log at all. The compiler covers the remaining risk, since any smart cast that did not hold would fail to compile.

@@ -214,142 +214,83 @@
                 // before it finishes; the deletion and feature-change branches run on the calling
                 // thread.
                 val scope = MyBusinessMainManager.scope
-                when {
-                    event is MyBusinessProcessOverDue -> {
-                        STWLoggerHelper.LOGGER.i(
-                            Pair.create("MyBusinessMainManager", "onEvent"),
-                            "MY_BUSINESS|NOTIFICATION",
-                            "Events received: ${MyBusinessProcessOverDue::class.java.simpleName}"
-                        )
+                when (event) {
+                    is MyBusinessProcessOverDue -> {
+                        logMyBusinessEvent(MyBusinessProcessOverDue::class.java)
                         scope.launch(Dispatchers.IO) {
                             // Overdue, about-to-be-canceled, auto-cleaning and
                             // recipients-not-allowed events each pass the context and the event to
                             // their own coroutine function.
-                            overDueNotificationCoroutine(
-                                context,
-                                event as MyBusinessProcessOverDue
-                            )
-                        }
-                    }
-                    event is MyBusinessProcessAboutToBeCanceled -> {
-                        STWLoggerHelper.LOGGER.i(
-                            Pair.create("MyBusinessMainManager", "onEvent"),
-                            "MY_BUSINESS|NOTIFICATION",
-                            "Events received: ${MyBusinessProcessAboutToBeCanceled::class.java.simpleName}"
-                        )
-                        scope.launch(Dispatchers.IO) {
-                            processAboutToBeCanceledCoroutine(
-                                context,
-                                event as MyBusinessProcessAboutToBeCanceled
-                            )
-                        }
-                    }
-                    event is MyBusinessProcessUploadError -> {
-                        STWLoggerHelper.LOGGER.i(
-                            Pair.create("MyBusinessMainManager", "onEvent"),
-                            "MY_BUSINESS|NOTIFICATION", "Events received: ${MyBusinessProcessUploadError::class.java.simpleName}"
-                        )
-
-                        val processUpdateError =
-                            (event as MyBusinessProcessUploadError)
+                            overDueNotificationCoroutine(context, event)
+                        }
+                    }
+                    is MyBusinessProcessAboutToBeCanceled -> {
+                        logMyBusinessEvent(MyBusinessProcessAboutToBeCanceled::class.java)
+                        scope.launch(Dispatchers.IO) {
+                            processAboutToBeCanceledCoroutine(context, event)
+                        }
+                    }
+                    is MyBusinessProcessUploadError -> {
+                        logMyBusinessEvent(MyBusinessProcessUploadError::class.java)
                         // Upload errors whose action is "draft" are dropped; any other action,
                         // including null, since "draft".equals(null) is false, goes to the
                         // handler.
-                        if (!"draft".equals(
-                                processUpdateError.action
-                            )
-                        ) {
+                        if (!"draft".equals(event.action)) {
                             scope.launch(Dispatchers.IO) {
                                 // The handler is constructed and then invoked at once through its
                                 // invoke operator inside the coroutine.
-                                ProcessUploadErrorHandler(
-                                    context,
-                                    processUpdateError
-                                )()
-                            }
-                        }
-                    }
-                    event is MyBusinessProcessAutoCleaning -> {
-                        STWLoggerHelper.LOGGER.i(
-                            Pair.create("MyBusinessMainManager", "onEvent"),
-                            "MY_BUSINESS|NOTIFICATION",
-                            "Events received: ${MyBusinessProcessAutoCleaning::class.java.simpleName}"
-                        )
-                        scope.launch(Dispatchers.IO) {
-                            autoCleaningDialogCoroutine(
-                                context,
-                                event as MyBusinessProcessAutoCleaning
-                            )
-                        }
-                    }
-                    event is MyBusinessProcessUpdated -> {
-                        STWLoggerHelper.LOGGER.i(
-                            Pair.create("MyBusinessMainManager", "onEvent"),
-                            "MY_BUSINESS|NOTIFICATION",
-                            "Events received: ${MyBusinessProcessUpdated::class.java.simpleName}"
-                        )
-                        scope.launch(Dispatchers.IO) {
-                            ProcessUpdatedHandler(
-                                context,
-                                event as MyBusinessProcessUpdated
-                            )()
-                        }
-                    }
-                    event is MyBusinessProcessRecipientsNotAllowed -> {
-                        STWLoggerHelper.LOGGER.i(
-                            Pair.create("MyBusinessMainManager", "onEvent"),
-                            "MY_BUSINESS|NOTIFICATION",
-                            "Events received: ${MyBusinessProcessRecipientsNotAllowed::class.java.simpleName}"
-                        )
-                        scope.launch(Dispatchers.IO) {
-                            recipientsNotAllowedCoroutine(
-                                context,
-                                event as MyBusinessProcessRecipientsNotAllowed
-                            )
-                        }
-                    }
-                    event is MyBusinessProcessDueDateRead -> {
-                        STWLoggerHelper.LOGGER.i(
-                            Pair.create("MyBusinessMainManager", "onEvent"),
-                            "MY_BUSINESS|NOTIFICATION", "Events received: ${MyBusinessProcessDueDateRead::class.java.simpleName}"
-                        )
+                                ProcessUploadErrorHandler(context, event)()
+                            }
+                        }
+                    }
+                    is MyBusinessProcessAutoCleaning -> {
+                        logMyBusinessEvent(MyBusinessProcessAutoCleaning::class.java)
+                        scope.launch(Dispatchers.IO) {
+                            autoCleaningDialogCoroutine(context, event)
+                        }
+                    }
+                    is MyBusinessProcessUpdated -> {
+                        logMyBusinessEvent(MyBusinessProcessUpdated::class.java)
+                        scope.launch(Dispatchers.IO) {
+                            ProcessUpdatedHandler(context, event)()
+                        }
+                    }
+                    is MyBusinessProcessRecipientsNotAllowed -> {
+                        logMyBusinessEvent(MyBusinessProcessRecipientsNotAllowed::class.java)
+                        scope.launch(Dispatchers.IO) {
+                            recipientsNotAllowedCoroutine(context, event)
+                        }
+                    }
+                    is MyBusinessProcessDueDateRead -> {
+                        logMyBusinessEvent(MyBusinessProcessDueDateRead::class.java)
                         scope.launch(Dispatchers.IO) {
                             // The stored notification entries of the process go once a due-date or
                             // will-expire notice was recorded for it (keyed by the event's UUID).
-                            val dueDateRead = event as MyBusinessProcessDueDateRead
-                            val process = STWProcessApi.getProcessByUUID(context, dueDateRead.processUUID)
+                            val process = STWProcessApi.getProcessByUUID(context, event.processUUID)
                             // An unknown UUID yields a null process and changes nothing; a process
                             // with neither notified flag set keeps its entries.
                             if (process != null && (process.dueDateNotified || process.dueDateWillExpireNotified)) {
-                                RoomCoroutineHelper.removeProcessNotifications(dueDateRead.processUUID)
-                            }
-                        }
-                    }
-                    event is MyBusinessProcessRead -> {
-                        STWLoggerHelper.LOGGER.i(
-                            Pair.create("MyBusinessMainManager", "onEvent"),
-                            "MY_BUSINESS|NOTIFICATION",
-                            "Events received: ${MyBusinessProcessRead::class.java.simpleName}"
-                        )
+                                RoomCoroutineHelper.removeProcessNotifications(event.processUUID)
+                            }
+                        }
+                    }
+                    is MyBusinessProcessRead -> {
+                        logMyBusinessEvent(MyBusinessProcessRead::class.java)
                         scope.launch(Dispatchers.IO) {
                             // Unlike the due-date branch, reading clears the entries whenever the
                             // process exists, and uses the UUID of the loaded process.
-                            val process = STWProcessApi.getProcessByUUID(context, (event as MyBusinessProcessRead).processUUID)
+                            val process = STWProcessApi.getProcessByUUID(context, event.processUUID)
                             if (process != null) {
                                 RoomCoroutineHelper.removeProcessNotifications(process.processUUID)
                             }
                         }
                     }
-                    event is MyBusinessProcessesDeleted -> {
-                        STWLoggerHelper.LOGGER.i(
-                            Pair.create("MyBusinessMainManager", "onEvent"),
-                            "MY_BUSINESS|NOTIFICATION",
-                            "Events received: ${MyBusinessProcessesDeleted::class.java.simpleName}"
-                        )
+                    is MyBusinessProcessesDeleted -> {
+                        logMyBusinessEvent(MyBusinessProcessesDeleted::class.java)
 
                         // Empty UUID strings are skipped, so a list of "a", "" and "b" removes the
                         // entries for "a" and "b" only; an empty list does nothing.
-                        val uuids = (event as MyBusinessProcessesDeleted).processUUIDList
+                        val uuids = event.processUUIDList
                         if (!uuids.isEmpty()) {
                             for (uuid in uuids) {
                                 if (uuid.isNotEmpty()) {
@@ -358,16 +299,11 @@
                             }
                         }
                     }
-                    event is MyBusinessFeatureChanged -> {
-                        STWLoggerHelper.LOGGER.i(
-                            Pair.create("MyBusinessMainManager", "onEvent"),
-                            "MY_BUSINESS|NOTIFICATION",
-                            "Events received: ${MyBusinessFeatureChanged::class.java.simpleName}"
-                        )
-                        val myBusinessFeatureEvent = event as MyBusinessFeatureChanged
+                    is MyBusinessFeatureChanged -> {
+                        logMyBusinessEvent(MyBusinessFeatureChanged::class.java)
                         // Only disabling acts: every stored process notification is removed and
                         // then the channel may be deleted; an enabling event is just logged.
-                        if (!myBusinessFeatureEvent.enabled) {
+                        if (!event.enabled) {
                             RoomCoroutineHelper.removeAllProcessNotifications()
                             val notificationManager = context
                                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -418,6 +354,18 @@
     }
 
     /**
+     * Logs which event class a type 3 listener matched. Each branch passes the class it tested
+     * for, so the message names that class even when the event is an instance of a subclass.
+     */
+    private fun logMyBusinessEvent(eventClass: Class<*>) {
+        STWLoggerHelper.LOGGER.i(
+            Pair.create("MyBusinessMainManager", "onEvent"),
+            "MY_BUSINESS|NOTIFICATION",
+            "Events received: ${eventClass.simpleName}"
+        )
+    }
+
+    /**
      * Type 4 and every other type differ only in the log source and tag; each stores the string
      * "0" under capabilities_last_download_times_stamp and passes the possibly null error to the
      * logger.
